Each agent row shows whether the agent handles finance, process and technical chats only through the background colour of three labels. A green rounded background means yes, and another background means no. Nothing else marks the difference. A screen reader reads each label's text and nothing more, so a user relying on it cannot tell which categories an agent covers. Users who do not see the colour difference well have the same problem. Each category label should also state, in words available to accessibility services, whether the agent handles that category. Recycled rows must always reflect the current agent.

Today `bindAgentHolder` runs three nearly identical if/else blocks, one each for `isFinanch()`, `isProcess()` and `isTech()`. Each block sets `R.drawable.round_green_background` on the matching TextView when the flag is true and `R.drawable.right_background` when it is false. That is the only thing the adapter changes on those views. Their text comes from the item layout and stays the same across binds. Their content description is never set.

So the on/off state lives only in a drawable. Accessibility services such as TalkBack speak a view's text or content description and ignore its background. Every category label therefore sounds the same whether the agent handles that category or not. The fact the row exists to show is lost for anyone who cannot read the colour.

My fix is to give each category label a content description on every bind: the label's own text, a comma, then "handled" or "not handled". Suppose a finance label whose layout text reads Finance belongs to an agent with `isFinanch()` true. Today it gets the green background and no description, and a screen reader says "Finance". Afterwards it gets the same green background and the description "Finance, handled". A tech label reading Tech for an agent with `isTech()` false keeps `right_background` and is described as "Tech, not handled". The visible row does not change at all.

The background and the description should move together, so I fold the three blocks into one private helper that takes the TextView and the flag. It sets the background with the same two drawables as now and then sets the description. This removes the copy-paste of the three blocks and means a future fourth category cannot get one without the other. The existing comment about recycled rows still holds. The helper writes both the background and the description on every call, true or false, so a recycled holder never keeps the previous agent's state. I reword that comment to cover the description as well.

I build the description from the label's current text instead of hard-coding category names in Java. The names already live in the item layout and would otherwise have to be kept in sync twice. The adapter never writes to these labels' text, so reading it at bind time gives the layout's label every time. If a label has no text, I avoid a description that starts with a stray comma and use only the state word. The two state words go into private constants next to the other fields so the wording sits in one place.

I also considered calling `setSelected` on the labels and letting state-list drawables carry the state. But `setSelected` on a TextView also drives marquee scrolling when the layout uses it, and it could change how the current drawables render if they react to the selected state. That would alter the visible row, which this task does not ask for. Setting a content description touches only what accessibility services report. The chat and time labels, their tags and the 0 and 1 codes passed to `OnAgentClickListener` stay as they are. The click handlers are untouched and are not part of this problem. The header comment describes how the labels are styled, so I extend it to mention the spoken state.

For edge cases, a null or empty label text falls back to "handled" or "not handled" alone. Nothing new runs outside binding. Callers construct the adapter and set the listener exactly as before, since no public signature changes.

A test should bind a holder for an agent with the finance flag true and the other two false. It should check that the finance label's description ends in ", handled" and the other two end in ", not handled". It should then rebind the same holder with the flags flipped and confirm that every description and background follows the new agent. Finally, it should confirm that a label with empty text is described by the state word alone.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter over a caller-supplied list of ChatLiveAgentsT, showing each agent's
  * name and whether they handle finance, process and technical chats. Each category label gets a
- * green rounded background when its flag is set and a different background otherwise. The chat and
+ * green rounded background when its flag is set and a different background otherwise, and a
+ * content description that states the same in words for screen readers. The chat and
  * time labels both carry the agent as their tag and report taps to an optional
  * OnAgentClickListener. The second argument tells the taps apart: 0 for chat and 1 for time.
  */
@@ -30,6 +31,10 @@
     private SimpleDateFormat timestampFormat;
     private OnAgentClickListener clickListener;
 
+    // Spoken after a category label's own text so its state does not rest on colour alone.
+    private static final String CATEGORY_HANDLED = "handled";
+    private static final String CATEGORY_NOT_HANDLED = "not handled";
+
 
     public LiveAgentAdapter(Context context, ArrayList<ChatLiveAgentsT> agents) {
         this.context = context;
@@ -53,31 +58,11 @@
 
         holder.titleView.setText(""+agentsT.getName());
 
-        // Each flag is applied in both branches, so a recycled row never keeps the previous
-        // agent's background.
-        if (agentsT.isFinanch()){
-            holder.financeView.setBackgroundResource(R.drawable.round_green_background);
-
-        }else {
-            holder.financeView.setBackgroundResource(R.drawable.right_background);
-
-        }
-
-        if (agentsT.isProcess()){
-            holder.processView.setBackgroundResource(R.drawable.round_green_background);
-
-        }else {
-            holder.processView.setBackgroundResource(R.drawable.right_background);
-
-        }
-
-        if (agentsT.isTech()){
-            holder.techView.setBackgroundResource(R.drawable.round_green_background);
-
-        }else {
-            holder.techView.setBackgroundResource(R.drawable.right_background);
-
-        }
+        // Each flag is applied whether set or not, so a recycled row never keeps the previous
+        // agent's background or spoken state.
+        applyCategoryState(holder.financeView, agentsT.isFinanch());
+        applyCategoryState(holder.processView, agentsT.isProcess());
+        applyCategoryState(holder.techView, agentsT.isTech());
 
 
         // listeners
@@ -116,6 +101,25 @@
             }
         });
 
+    }
+
+
+    private void applyCategoryState(TextView categoryView, boolean active){
+
+        if (active){
+            categoryView.setBackgroundResource(R.drawable.round_green_background);
+
+        }else {
+            categoryView.setBackgroundResource(R.drawable.right_background);
+
+        }
+
+        // The label text comes from the layout and is never changed here, so it names the
+        // category; an empty label is described by its state alone.
+        CharSequence label = categoryView.getText();
+        String state = active ? CATEGORY_HANDLED : CATEGORY_NOT_HANDLED;
+        categoryView.setContentDescription(label == null || label.length() == 0
+                ? state : label + ", " + state);
     }
 
 
